BookingFormSections keeps the values of every form section in the same untyped properties, so the text of one section sits in a property named vm and its callbacks in questionnaire and answers. The types are only recovered by casts while drawing, so a wrong combination goes unnoticed until composition. Each section should hold its own values under their real names and types. Asking for section 0 with the questionnaire state, or for the save button without a callback as content, should fail on construction. Valid instances must draw as they do now, and the public properties must keep their values.

The class draws one of three things depending on caseIndex: the editable text fields for 0, ConsultMessageInput for 1, and the save button for everything else. Both constructors write into one set of properties, most of which are typed Any?. The header comment admits the consequence: an instance draws correctly only for the case that its constructor fits. Nothing enforces that rule at the moment when an instance is built.

The first constructor shows the awkwardness best. It stores extraText in saving, and its own comment says that the values live in fields named for the other cases. In invoke, case 0 then reads secondText out of vm and onSecondTextChange out of answers. The comment asks maintainers to change both places together, because the compiler cannot help: every slot except label is Any?, so swapping two of them still compiles.

The fallback branch has the same weakness. It casts vm, content, saving, questionnaire, answers and status before it does anything else, and its comment warns that arguments meant for case 0 would throw ClassCastException there. Several of those casts are also generic, so at run time the type arguments are not checked at all. A mistake in these lines either surfaces during composition or surfaces later still, when a value is used.

Take a concrete wrong call: the second constructor with caseIndex 0. Today the construction succeeds and the state holder for the questionnaire lands in the questionnaire property. When invoke runs, it takes the 0 branch, evaluates questionnaire as (String) -> Unit on a MutableState, and throws ClassCastException. The stack trace points at drawing code, not at the caller that chose the wrong number. With the new lines the same call throws IllegalArgumentException inside the constructor, and the message says to use the constructor that takes the text fields.

A second example is caseIndex 2 with null as content. Today the instance is built, and content as () -> Unit fails with a NullPointerException on the first draw. After the change the same cast runs while the section is being built, so the exception type is the same but the failure appears at the call that passed null. With caseIndex 1 and null as content nothing changes, because that path hands content on without casting it, and I keep it typed Any? there.

The shape I want is a private sealed class, Section, with one subclass per thing to draw. EditableFields takes the label, the texts and the callbacks under their own names. ConsultMessage takes what ConsultMessageInput needs. SaveButton takes the view model, the callback and the state holders. Each constructor of BookingFormSections builds the fitting section, and invoke just calls draw on it. The choice by caseIndex then happens once, at the point where the arguments are still typed.

I consider only adding a check on caseIndex to the second constructor and leaving the casts alone. That would catch the first wrong call, but the text of a field would still sit in a property called vm, and the two places would still have to be kept in step by hand. Splitting the class into three public classes would be cleaner in one sense, yet anything that constructs BookingFormSections with a caseIndex would then have to change. A private hierarchy inside the class gives the type safety without touching either constructor's signature.

The public properties are the remaining question. They are readable from outside, and I still have to check whether anything reads them, so I keep caseIndex, label and the untyped ones with exactly the assignments they have today. That means each value is referenced twice, once by the property and once by the section. Both are val and are set in the same constructor, so they cannot drift apart. The comment at the first constructor should say that nothing in this class reads the odd slots back any more.

Only content still needs a cast. It is Any? because the consultation section and the save button may want different things from it. The other arguments of the second constructor probably already have the state types that the casts restore today, so they can be passed to SaveButton directly. I put the cast of content in the else branch of the constructor, so that it applies to the save button alone.

Composition order matters here, since Compose identifies remembered values by their position. The editableFields call keeps its argument order and the constant 1772593 that goes through updateChangedFlags. The consultation section still creates a ConsultMessageInput from the same seven values and invokes it with the same composer and $changed. The save button still begins with the shouldExecute test on the low bits of $changed. Moving these calls into draw adds no composer call of its own, so the sequence of composer calls stays the same for a valid instance.

For SaveButton I name the constructor properties scope, onSaved, savingState, questionnaireState, answersState and statusState, the same names that the local variables have now. The code after the casts probably refers to all of them, and with matching names it can stay as it is. The label property resolves the same way inside the nested class. Since the nested classes are not inner, none of them can reach the untyped properties of the outer class by accident.

Values of caseIndex other than 0 and 1 need a decision as well. Today any such number, negative ones included, draws the save button, and the header describes it that way. I keep that behaviour, because narrowing it would reject calls that work now. Only 0 is refused in the second constructor, and that combination fails at its first draw today, so no working caller loses anything.

Several comments become false and have to follow the code. The header must stop saying that invoke casts the fields back. The description of caseIndex must stop calling it the branch selector in invoke, and should mention that the second constructor rejects 0. The warning about ClassCastException goes away together with the casts that it describes. The remark that the consultation row stands apart moves to the ConsultMessage class.

A test should pin down the construction rules first: the second constructor with caseIndex 0 throws IllegalArgumentException, caseIndex 2 with a content that is not a function throws ClassCastException, and caseIndex 1 accepts any content. It should also check that the public properties still return what was stored, for instance that vm returns the second text after the first constructor has run. Finally, a composition test should draw each of the three sections once, because the type system cannot confirm that the right section is chosen for each caseIndex.

@@ -2,8 +2,9 @@
  * Draws one of several booking form sections as a composable function object, with caseIndex
  * choosing the section: case 0 shows three editable text fields, case 1 hands off to
  * ConsultMessageInput, and any other case shows a button that saves questionnaire answers. Both
- * constructors fill the same untyped fields, and invoke casts them back to the types the matching
- * constructor stored, so an instance draws correctly only for the case its constructor fits.
+ * constructors fill the same untyped fields for readers outside the class, and each also builds
+ * the Section that holds its values under their real types. invoke only draws that section, so
+ * arguments that do not fit the chosen case are refused on construction.
  */
 package app.ui4
 
@@ -29,8 +30,8 @@
 
 class BookingFormSections : (Composer, Int) -> kotlin.Unit {
   /**
-   * Selects the branch in invoke: the first constructor always sets 0, while the second takes the
-   * value from the caller.
+   * Tells which section was built: the first constructor always sets 0, while the second takes the
+   * value from the caller and rejects 0.
    */
   val caseIndex: Int
   val label: String
@@ -40,6 +41,7 @@
   val content: Any?
   val status: Any?
   val saving: Any?
+  private val section: Section
 
   constructor(
     label: String,
@@ -51,8 +53,8 @@
     extraText: String,
     flags: Int
   ) {
-    // Text values and their change callbacks are kept in fields named for the other cases, and
-    // case 0 in invoke reads them back from these same slots, so both places must change together.
+    // Text values and their change callbacks are kept in fields named for the other cases. Nothing
+    // in this class reads them back from there; drawing uses the section built below.
     caseIndex = 0
     this.label = label
     questionnaire = onLabelChange
@@ -61,6 +63,9 @@
     content = thirdText
     status = onThirdTextChange
     saving = extraText
+    section = Section.EditableFields(
+      label, onLabelChange, secondText, onSecondTextChange, thirdText, onThirdTextChange, extraText
+    )
   }
 
   constructor(
@@ -81,31 +86,62 @@
     this.questionnaire = questionnaire
     this.answers = answers
     this.status = status
+    section = when (caseIndex) {
+      0 -> throw IllegalArgumentException("Case 0 needs the constructor that takes the text fields")
+      1 -> Section.ConsultMessage(vm, label, content, saving, questionnaire, answers, status)
+      // Only the save button needs content to be a callback, so it is cast here and not for case 1.
+      else -> Section.SaveButton(vm, label, content as () -> Unit, saving, questionnaire, answers, status)
+    }
   }
 
   override operator fun invoke(composer: Composer, `$changed`: Int) {
-    when (caseIndex) {
-      0 -> {
-        val onLabelChange = questionnaire as (String) -> Unit
-        val secondText = vm as String
-        val onSecondTextChange = answers as (String) -> Unit
-        val thirdText = content as String
-        val onThirdTextChange = status as (String) -> Unit
-        val extraText = saving as String
+    section.draw(composer, `$changed`)
+  }
+
+  /** One drawable section together with the values that it needs. */
+  private sealed class Section {
+    abstract fun draw(composer: Composer, `$changed`: Int)
+
+    class EditableFields(
+      private val label: String,
+      private val onLabelChange: (String) -> Unit,
+      private val secondText: String,
+      private val onSecondTextChange: (String) -> Unit,
+      private val thirdText: String,
+      private val onThirdTextChange: (String) -> Unit,
+      private val extraText: String
+    ) : Section() {
+      override fun draw(composer: Composer, `$changed`: Int) {
         val flags = updateChangedFlags(1772593)
         BookingScreens.editableFields(label, onLabelChange, secondText, onSecondTextChange, thirdText, onThirdTextChange, extraText, composer, flags)
       }
-      // The message row of a consultation stands apart (README).
-      1 -> ConsultMessageInput(vm, label, content, saving, questionnaire, answers, status).invoke(composer, `$changed`)
-      else -> {
-        // Each cast assumes the second constructor filled the fields; an instance built with case
-        // 0's arguments would throw ClassCastException here.
-        val scope = vm as BookingViewModel
-        val onSaved = content as () -> Unit
-        val savingState = saving as MutableState<Boolean>
-        val questionnaireState = questionnaire as MutableState<QuestionnaireInfo?>
-        val answersState = answers as MutableState<Map<String, String>>
-        val statusState = status as MutableState<*>
+    }
+
+    // The message row of a consultation stands apart (README).
+    class ConsultMessage(
+      private val vm: BookingViewModel,
+      private val label: String,
+      private val content: Any?,
+      private val saving: MutableState<Boolean>,
+      private val questionnaire: MutableState<QuestionnaireInfo?>,
+      private val answers: MutableState<Map<String, String>>,
+      private val status: MutableState<*>
+    ) : Section() {
+      override fun draw(composer: Composer, `$changed`: Int) {
+        ConsultMessageInput(vm, label, content, saving, questionnaire, answers, status).invoke(composer, `$changed`)
+      }
+    }
+
+    class SaveButton(
+      private val scope: BookingViewModel,
+      private val label: String,
+      private val onSaved: () -> Unit,
+      private val savingState: MutableState<Boolean>,
+      private val questionnaireState: MutableState<QuestionnaireInfo?>,
+      private val answersState: MutableState<Map<String, String>>,
+      private val statusState: MutableState<*>
+    ) : Section() {
+      override fun draw(composer: Composer, `$changed`: Int) {
         // The button is redrawn unless the low $changed bits show that nothing changed and
         // skipping is allowed; in that case the whole group is skipped.
         if (composer.shouldExecute((`$changed` and 3) != 2, `$changed` and 1)) {
